A fragment built on the lazy-loading base class gets its data exactly once per created view, at the first moment it is shown. After that there is no supported way to load again. Data that goes stale while the fragment sits hidden in a tab stays stale. A fragment that knows its data changed cannot ask for a fresh load either. Subclasses want to be able to request a reload, served now if the fragment is shown or at its next showing otherwise. They also want an opt-in to reload every time the fragment is shown again. Inside the load hook, they need to tell a first load from a reload.

Today the class folds the lifecycle into three hooks. setMResume fires mResume when the fragment becomes attached, not hidden and resumed, and fires mPause when that stops being true. mResu guards both so neither fires twice in a row. setLazyLoadData then calls lazyLoadData when isFirstLoad and mResu are both true, and clears isFirstLoad right after the call. onCreateView is the only place that sets isFirstLoad back to true. So one view gets one load, and the only way to load again is to have the view torn down and rebuilt.

That is the gap. A subclass cannot just set isFirstLoad itself and expect a load, because setLazyLoadData is private and only runs from onAttach, onResume, onHiddenChanged and setUserVisibleHint. The flag would sit there until one of those callbacks happened to find the fragment shown, which is unpredictable. A subclass could call lazyLoadData directly, but then it loads while hidden or paused, which defeats the point of the base class. "Reload every time I come back into view" is also a common want. It can only be built today by duplicating the load inside mResume, and then the very first show loads twice: once from mResume and once from setLazyLoadData.

I want three things. The first is a public requestReload that marks the data as needing a load and loads immediately if the fragment is shown. The second is an opt-in, setReloadOnShow, following the style of setFirstFragment, which re-arms the load at every transition into the shown state. The third is a protected isReload flag that lazyLoadData can read to know whether this load replaces data already loaded for the current view. These names are ones subclasses will call or read, so they are part of the feature.

I will reuse isFirstLoad as the "load pending" flag instead of adding a second flag next to it. setLazyLoadData already has the right rule: load only when pending and mResu. Every path that can turn the fragment shown already runs setLazyLoadData right after setMResume, so a pending load is honoured at the right moment without touching the callbacks. A separate pending flag would mean the same condition in two places. The name is slightly off now, so I will say in the comment inside setLazyLoadData that requestReload and reload-on-show also set it.

For reload-on-show, the natural hook is the branch in setMResume where mResume fires, under `if (!mResu)`. That is exactly the transition into shown. At that point I set isFirstLoad to true if isReloadOnShow is on and the current view has already loaded once. The setLazyLoadData call that follows in the same callback then does the load. Setting the flag there, and not checking isReloadOnShow inside setLazyLoadData, matters. setLazyLoadData runs on every callback while shown, for example setUserVisibleHint arriving while the fragment is already visible. Reloading there would load on events that are not a new showing. The onPause path only calls setMResume and never reaches the show branch, so it is unaffected.

Tying the re-arm to "already loaded" needs a per-view record. I add a private isLoaded, reset to false in onCreateView next to isFirstLoad and set to true after a load finishes. Without it, the first show of a fresh view would set isFirstLoad to true, which it already is. That would be harmless, but isReload needs the same record anyway: isReload is simply isLoaded captured just before lazyLoadData runs. On a recreated view isLoaded starts false again, so the first load of the new view reports isReload as false. That is right, because that view has no data yet.

requestReload returns early unless isInit. Before onCreateView there is no view to fill, and onCreateView arms the first load anyway. After onDestroy, isInit is false and loading makes no sense. Otherwise it sets isFirstLoad to true and calls setLazyLoadData. If mResu is true, the load happens now. If not, the flag waits, and the next callback that finds the fragment shown loads it. If a subclass calls it after onDestroyView but before onDestroy, isInit is still true and mResu is false because onPause came first. The flag just sits there until onCreateView sets it to true again, so no stray load happens.

The case that needs care is re-entry: a subclass calling requestReload from inside lazyLoadData, for instance after noticing the data is already stale. With the present order, where isFirstLoad is cleared after the call, that request would either recurse straight back into lazyLoadData or be wiped by the clear when the outer call returns. So I clear isFirstLoad before calling lazyLoadData and guard the call with a private isLoading flag, reset in a finally block so an exception cannot leave it stuck. A request made during a load then sets isFirstLoad. setLazyLoadData sees isLoading and does nothing. The flag stays pending until the next callback that finds the fragment shown. There is one difference: if lazyLoadData throws, isFirstLoad is now already false instead of left true. The exception escapes a lifecycle callback either way, so I do not think that difference can be observed in practice.

Here is an example with values. A fragment has loaded once and is shown, so mResu, isLoaded and isResume are true, isHidden is false and isFirstLoad is false. onHiddenChanged(true) fires mPause and sets mResu to false. Then onHiddenChanged(false) arrives. Today mResume fires, setLazyLoadData sees isFirstLoad false, and nothing loads. With setReloadOnShow(true), the show branch sees isReloadOnShow and isLoaded both true and sets isFirstLoad to true before mResume. setLazyLoadData then calls lazyLoadData with isReload true. With the option left at its default false, the sequence behaves exactly as today.

A second example: the same fragment is hidden, so mResu is false, and some other screen calls requestReload. isInit is true, so isFirstLoad becomes true, but setLazyLoadData does nothing because mResu is false. On the later onHiddenChanged(false), mResume fires and the load runs once, with isReload true. If requestReload is called while the fragment is shown, the load runs immediately inside requestReload.

Existing subclasses that never touch the new members get the same sequence of mResume, mPause and lazyLoadData calls as now. The subclass that overrides onDestroy and calls super keeps working, because onDestroy is untouched. The test probe overrides only the three abstract hooks, so it still compiles. The factory tests still expect null for the abstract class itself.

The file's opening comment claims lazyLoadData fires once per created view. That stops being the whole story, so I will extend it to mention requestReload, reload-on-show and isReload. The javadoc on lazyLoadData will also point subclasses at isReload. The comment in onCreateView stays true and will also mention resetting isLoaded.

Tests around the probe should pin down several things. A default fragment still loads once across hide and show. With reload-on-show, a hide and show cycle produces a second load with isReload true, and a setUserVisibleHint(true) while already shown does not add a load. requestReload while shown loads at once, and while hidden loads exactly once at the next show. A request from inside lazyLoadData does not recurse. Finally, after a new onCreateView, the next load reports isReload as false.

@@ -1,9 +1,11 @@
 /*
  * Turns lifecycle callbacks into two hooks. mResume and mPause fire when the fragment starts or
- * stops being shown, and lazyLoadData fires once per created view, at the first shown moment. Each
- * override updates its flag, then calls setMResume before setLazyLoadData, so the load check sees
- * the shown state set by that same callback. mResu records whether mResume was the last hook
- * called.
+ * stops being shown, and lazyLoadData fires once per created view, at the first shown moment. It
+ * fires again when requestReload is called (at once if shown, otherwise at the next shown moment)
+ * and, with setReloadOnShow(true), at every later shown moment of the same view. isReload tells
+ * lazyLoadData whether the current view has already loaded once. Each override updates its flag,
+ * then calls setMResume before setLazyLoadData, so the load check sees the shown state set by that
+ * same callback. mResu records whether mResume was the last hook called.
  */
 package com.gy.mbaselibrary.fragment;
 
@@ -38,8 +40,38 @@
 
     protected boolean mResu;//调用resume pause函数 的标识
 
+    protected boolean isReloadOnShow;//每次重新显示时是否重新加载
+
+    protected boolean isReload;//本次lazyLoadData是否为重新加载
+
+    private boolean isLoaded;//当前View是否已经加载过数据
+
+    private boolean isLoading;//lazyLoadData是否正在执行
+
+    /**
+     * 设置是否在每次重新显示时重新加载数据
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        isReloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * 请求重新加载数据
+     * Loads at once if the fragment is shown, otherwise at the next shown moment. Does nothing
+     * before the view is created or after onDestroy. Called from inside lazyLoadData, the request
+     * stays pending instead of recursing.
+     */
+    public void requestReload() {
+        if (!isInit) {
+            return;
+        }
+        isFirstLoad = true;
+        setLazyLoadData();
+    }
+
     /**
      * 请在子类重新实现此方法
+     * isReload 为 true 时表示当前View已经加载过数据，本次为重新加载
      */
     public abstract void lazyLoadData();
 
@@ -65,8 +97,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isInit = true;
         // This is reset on every view creation, so a recreated view loads again the next time the
-        // fragment is shown.
+        // fragment is shown, and its first load reports isReload as false.
         isFirstLoad = true;
+        isLoaded = false;
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -116,6 +149,11 @@
         // row.
         if (isAttach && !isHidden && isResume) {//此时  Fragment显示
             if (!mResu) {
+                // A new shown moment re-arms the load when reload on show is on; the first load
+                // of a view is already armed by onCreateView.
+                if (isReloadOnShow && isLoaded) {
+                    isFirstLoad = true;
+                }
                 mResume();
                 mResu = true;
             }
@@ -128,10 +166,19 @@
     private void setLazyLoadData() {
         // Loading needs mResu, so it waits until the fragment is shown. onAttach comes before
         // onCreateView, when isFirstLoad is still false, so the first load normally happens in
-        // onResume.
-        if (isFirstLoad && mResu) {
-            lazyLoadData();
+        // onResume. isFirstLoad is also set by requestReload and by a shown moment with reload on
+        // show. It is cleared before the call, so a request made inside lazyLoadData stays
+        // pending for the next callback that finds the fragment shown.
+        if (isFirstLoad && mResu && !isLoading) {
+            isReload = isLoaded;
             isFirstLoad = false;
+            isLoading = true;
+            try {
+                lazyLoadData();
+            } finally {
+                isLoading = false;
+            }
+            isLoaded = true;
         }
     }
 }
